Drawing a line and drawing any stroked shape share one stroke paint, yet each brings that paint up to date with its own copy of the code. The lazy creation, the width, cap, miter and join checks and the solid color setup are all spelled out twice. Anyone who changes one copy and misses the other leaves stale settings on a paint that the next call reuses. Please make the stroke setup and the solid color setup exist once each, used by lines and stroked shapes alike. What gets drawn must not change, and unchanged values must still cause no writes.

The stroke paint is held in one field, and its comment says that the last call decides its width, cap, miter and join. That is safe only as long as every user of the paint sets all four before drawing. Today two places do so independently: drawLine, and the stroke branch of resolvePaint. Each starts by reading strokePaint, creates it with MiscUtils.createPaint and setStyle(1) if it is null, stores it, and then compares and writes the four stroke properties.

drawLine also carries a second piece of repeated work. After it gets the paint it compares the color, clears the shader and the color filter, sets blend mode 3 and makes sure bitmap filtering is on. configurePaint begins its own color handling with the same Color.isSame comparison against the native color. The rest of that method probably matches what drawLine does, with the color filter and blend mode as parameters, and I have to confirm that before I lean on it.

Nothing is wrong in the pixels right now. The weakness is in how the reuse works. If a fifth stroke property ever needs syncing and only resolvePaint learns about it, a line drawn after a stroked shape inherits whatever the shape left behind. The result would then depend on drawing order, which is hard to trace back to a missing check in drawLine.

The simplest idea is to have drawLine build a StrokeStyle and go through configurePaint like everything else. I don't want that. It would allocate an object for every line, in a class that goes to some trouble to keep one paint and skip redundant writes. It would also make drawLine depend on how StrokeStyle is constructed, which these lines do not tell me. A line arrives with plain width and cap values, so the shared code should accept plain values.

So I split by responsibility. One private method, prepareStrokePaint, takes width, cap, miter and join, creates the paint when needed and syncs the four properties. resolvePaint casts the style and passes its four fields; drawLine passes strokeWidth, cap, and the fixed miter 4.0f and join 0. The style check in resolvePaint stays in front of the cast, so an unsupported style still throws NoWhenBranchMatchedException before any stroke paint is touched.

The second private method, applyColor, is the tail of configurePaint given a name and its own parameters. configurePaint keeps resolving the paint and folding alpha into the color, then returns whatever applyColor returns. drawLine calls applyColor with a null color filter and blend mode 3, the values it hard-codes today. Since a line has no alpha argument, it has no reason to pass through the folding step at all, and calling the tail directly says so. It can be static because it needs only the paint and its arguments, which also suits configurePaint taking the scope explicitly.

Take a concrete sequence. A stroked shape with width 8, cap 0, miter 10 and join 1 leaves those values on the paint, and then drawLine is called with strokeWidth 3 and cap 1. Under the present lines, 8 differs from 3, 10 from 4, 0 from 1 and 1 from 0, so all four are written and the line is drawn with width 3, cap 1, miter 4 and join 0. Under the new lines prepareStrokePaint receives 3, 1, 4 and 0, finds the same four differences and ends with the same four values.

The opposite case matters just as much. If the same line is drawn again straight afterwards in the same color, the present code finds every value equal and writes nothing. The new code makes the same comparisons on the same getters: width and miter from the native paint, cap and join from the holder. It writes nothing either. I keep each comparison exactly as it is, including plain float inequality, so no tolerance slips in and no write becomes unconditional.

One thing does move. drawLine currently sets the color, shader, color filter and blend mode before the stroke properties, and now the stroke properties come first. That is already the order for stroked shapes, because resolvePaint finishes before the color is applied. The properties are probably independent on the paint holder, as both orders are used on the same object today. The canvas sees the paint only after everything is set, so the state it receives is the same.

The miter needs a little care. Both present copies write it straight to the native paint with nativePaint.setStrokeMiter, while width, cap and join go through the holder. I keep that split as it stands; whether the holder offers its own way to set the miter is a separate question, and merging the two copies should not depend on the answer.

I leave the fill branch of resolvePaint alone. Fill paint is created in one place and has no stroke properties to sync, so a generic creator for both would only swap a few clear lines for a style parameter. Painting with a brush is likewise out of scope: drawLine takes only a color, and the duplication I am after is between lines and stroked solid shapes.

Callers should notice nothing. Code elsewhere constructs a CanvasDrawScope, reads its drawParams and canvasWrapper and asks it for getCenter, and none of that is touched. The public signatures of drawLine, resolvePaint and configurePaint stay as they are, and strokePaint remains a public field with the same lazy creation. Both new methods are private, so they add nothing for others to depend on.

Some comments have to follow. The one on drawLine says it configures the paint directly rather than through resolvePaint; it should now say where the paint comes from and why a line does not go through a style. The one on resolvePaint should point at the shared step, and the field comment can state that only prepareStrokePaint creates the paint and writes its stroke properties, which is the rule a future maintainer needs to keep. The remark that colors are compared as values moves with the comparison it explains.

A test should record the paint state at the moment the canvas receives it. I would draw a stroked rectangle with unusual cap, miter and join, then a line, and check the line's width, cap, miter 4 and join 0, followed by the rectangle again to check that its own values return. Starting with the line on a fresh scope covers creation from that side, and the same paint holder should then serve the rectangle. A repeated identical line should produce no setter calls, which pins the write-skipping.

@@ -20,7 +20,7 @@
     public final ValueAnimator canvasWrapper;
     /**
      * Created lazily and shared by drawLine and every stroke-style draw, so the last call decides
-     * its width, cap, miter and join.
+     * its width, cap, miter and join. Only prepareStrokePaint creates it and writes those four.
      */
     public PaintHolder strokePaint;
     public PaintHolder fillPaint;
@@ -110,49 +110,15 @@
     }
 
     /**
-     * Configures the shared stroke paint directly rather than through resolvePaint. It clears the
-     * shader and color filter, fixes miter 4 and join 0, and takes width and cap from the
-     * arguments.
+     * Takes the shared stroke paint from prepareStrokePaint, since a line has no StrokeStyle. It
+     * clears the shader and color filter, fixes miter 4 and join 0, and takes width and cap from
+     * the arguments.
      */
     @Override
     public final void drawLine(long color, long startOffset, long endOffset, float strokeWidth, int cap) {
         DrawParams params = this.drawParams;
-        PaintHolder paint = this.strokePaint;
-        if (paint == null) {
-            paint = MiscUtils.createPaint();
-            paint.setStyle(1);
-            this.strokePaint = paint;
-        }
-        Paint nativePaint = paint.paint;
-        // Colors are compared as values, so an unchanged color causes no write to the native
-        // paint.
-        if (!Color.isSame(Color.argb(nativePaint.getColor()), color)) {
-            paint.setColor(color);
-        }
-        if (paint.shader != null) {
-            paint.setShader(null);
-        }
-        if (!IdentityCheck.areEqual(paint.colorFilter, null)) {
-            paint.setColorFilter(null);
-        }
-        if (paint.blendMode != 3) {
-            paint.setBlendMode(3);
-        }
-        if (nativePaint.getStrokeWidth() != strokeWidth) {
-            paint.setStrokeWidth(strokeWidth);
-        }
-        if (nativePaint.getStrokeMiter() != 4.0f) {
-            nativePaint.setStrokeMiter(4.0f);
-        }
-        if (paint.getStrokeCap() != cap) {
-            paint.setStrokeCap(cap);
-        }
-        if (paint.getStrokeJoin() != 0) {
-            paint.setStrokeJoin(0);
-        }
-        if (!nativePaint.isFilterBitmap()) {
-            paint.setFilterQuality(1);
-        }
+        PaintHolder paint = prepareStrokePaint(strokeWidth, cap, 4.0f, 0);
+        applyColor(paint, color, null, 3);
         params.canvas.drawLine(startOffset, endOffset, paint);
     }
 
@@ -224,8 +190,8 @@
 
     /**
      * Accepts only FillStyle.INSTANCE and StrokeStyle instances; any other style throws
-     * NoWhenBranchMatchedException. Fill returns the fill paint as it is, while stroke first syncs
-     * width, cap, miter and join from the style.
+     * NoWhenBranchMatchedException. Fill returns the fill paint as it is, while stroke passes the
+     * style's width, cap, miter and join to prepareStrokePaint.
      */
     public final PaintHolder resolvePaint(DrawStyle style) {
         if (IdentityCheck.areEqual(style, FillStyle.INSTANCE)) {
@@ -239,32 +205,30 @@
         } else if (!(style instanceof StrokeStyle)) {
             throw new NoWhenBranchMatchedException();
         } else {
-            PaintHolder paint = this.strokePaint;
-            if (paint == null) {
-                paint = MiscUtils.createPaint();
-                paint.setStyle(1);
-                this.strokePaint = paint;
-            }
-
-            Paint nativePaint = paint.paint;
-            float strokeWidth = nativePaint.getStrokeWidth();
             StrokeStyle strokeStyle = (StrokeStyle) style;
-            float width = strokeStyle.width;
-            // Each stroke property is compared before writing, because drawLine and earlier
-            // strokes may have left other values on the shared paint.
-            if (strokeWidth != width) paint.setStrokeWidth(width);
-
-            if (paint.getStrokeCap() != strokeStyle.cap) paint.setStrokeCap(strokeStyle.cap);
-
-            float strokeMiter = nativePaint.getStrokeMiter();
-            float miter = strokeStyle.miter;
-
-            if (strokeMiter != miter) nativePaint.setStrokeMiter(miter);
-
-            if (paint.getStrokeJoin() != strokeStyle.join) paint.setStrokeJoin(strokeStyle.join);
-
-            return paint;
-        }
+            return prepareStrokePaint(strokeStyle.width, strokeStyle.cap, strokeStyle.miter, strokeStyle.join);
+        }
+    }
+
+    /**
+     * Returns the shared stroke paint, created on first use, with all four stroke properties
+     * brought to the given values. Lines and stroke styles both come through here.
+     */
+    private PaintHolder prepareStrokePaint(float width, int cap, float miter, int join) {
+        PaintHolder paint = this.strokePaint;
+        if (paint == null) {
+            paint = MiscUtils.createPaint();
+            paint.setStyle(1);
+            this.strokePaint = paint;
+        }
+        Paint nativePaint = paint.paint;
+        // Each stroke property is compared before writing, because earlier lines and strokes may
+        // have left other values on the shared paint.
+        if (nativePaint.getStrokeWidth() != width) paint.setStrokeWidth(width);
+        if (paint.getStrokeCap() != cap) paint.setStrokeCap(cap);
+        if (nativePaint.getStrokeMiter() != miter) nativePaint.setStrokeMiter(miter);
+        if (paint.getStrokeJoin() != join) paint.setStrokeJoin(join);
+        return paint;
     }
 
     /**
@@ -361,7 +325,17 @@
             color = Color.copy(color, Color.alpha(color) * alpha, 0.0f, 0.0f, 0.0f, 14);
         }
 
+        return applyColor(paint, color, colorFilter, blendMode);
+    }
+
+    /**
+     * Gives the paint a solid color: clears any shader, applies color filter and blend mode, and
+     * uses filter quality 1. Returns the same paint.
+     */
+    private static PaintHolder applyColor(PaintHolder paint, long color, ColorFilter colorFilter, int blendMode) {
         Paint nativePaint = paint.paint;
+        // Colors are compared as values, so an unchanged color causes no write to the native
+        // paint.
         if (!Color.isSame(Color.argb(nativePaint.getColor()), color)) {
             paint.setColor(color);
         }
